The per-period operations chart can only plot each section's own incomes and expenses. When a user wants to see how money built up over the period, for example whether expenses overtook incomes partway through, they have to add the points up in their head. I want an option that makes the same chart show running totals instead. With it, each point holds everything from the first section up to that one. It should be off by default so the current chart looks exactly as it does now. The net total reported for the period must stay the same in either mode.

Today `getChartData` walks the report rows once. For each row it adds an income `Entry` and an expense `Entry` at x index `i`, using that row's own `getIncomes().floatValue()` and `getExpenses().floatValue()`. In the same loop it folds the row into `sumPerPeriod` as incomes minus expenses and records the row's name as label `i`. So the two lines are always per-section values. There is no way to ask for a cumulative view, which is the natural way to read a balance over a period: it shows how income and spending accumulate and where one line crosses the other.

The smallest way to offer this is a mode on the view model that changes what value each point carries. X positions, labels, colors and `sumPerPeriod` all stay as they are. The view already builds the model once, exposes it through `getViewModel()`, and calls `getChartData(result, getResources())` when it refreshes. A boolean property with `isCumulative()` and `setCumulative(boolean)` fits that use. The view, or a settings toggle, flips the property and calls the same `getChartData` again.

I considered adding a second `getChartData` overload that takes the flag as a parameter. I prefer the property for two reasons. The model already holds state between calls in `sumPerPeriod`, and a toggle on the screen is a lasting preference, not a one-off argument. The existing two-argument signature stays the only entry point, so the call in the view compiles and behaves as before.

I also considered a third series for the running net. That would need a new label string and a color with no resource in sight, and it mixes two ideas. Running incomes and running expenses already show the net as the gap between the two lines. That reuses both existing data sets, their names and their colors unchanged.

Inside the loop I read the row's incomes and expenses into two local floats. When `cumulative` is true, I add them to `runningIncomes` and `runningExpenses`, which are declared before the loop and start at 0f, and plot the running values. When it is false, the locals are plotted as they are, which gives exactly the values the present lines produce. The running totals are floats because they only feed `Entry`, which takes a float anyway. The exact money arithmetic keeps going through `Amount` in `sumPerPeriod`, which still adds the row's raw incomes and subtracts its raw expenses. It never touches the running values, so the net is the same in both modes.

Take the rows (100, 40) and (50, 30), the example the existing comment already uses. With the present lines, and with the new lines in default mode, incomes plot 100 at x=0 and 50 at x=1, and expenses plot 40 at x=0 and 30 at x=1. In cumulative mode incomes plot 100 at x=0 and 150 at x=1, and expenses plot 40 at x=0 and 70 at x=1. In both modes `sumPerPeriod` comes out as 80. In cumulative mode that equals the gap at the last point, 150 − 70. That is a useful consistency check.

Now the edge cases. An empty list never enters the loop, so both modes still return two empty series with no labels, as the existing comment says. A single row gives the same point in both modes. The running totals are locals that start at zero on every call, just as `sumPerPeriod` is reset at the top. Repeated refreshes, or switching the mode back and forth, therefore cannot carry totals over from an earlier list. Negative values in a row, if the service ever returns them, simply lower the running total, with no special handling.

Some comments have to follow the code. The class header says the method converts rows into two line series. It should now say that cumulative mode makes each point a running total up to and including its section. The comment about position `i` stays true, and I extend it to note that only the y value depends on the mode. The comment on the net should state that it is the row-by-row net in both modes. The new field gets a short note that it defaults to false, so the chart is unchanged unless a caller opts in.

A test should pin down several things. In default mode the y values equal each row's incomes and expenses. In cumulative mode the y values are the prefix sums: for the example, incomes are 100 and 150 and expenses are 40 and 70. `getSumPerPeriod` returns 80 in both modes. Calling `getChartData` twice on the same model with cumulative on gives identical results, with no doubling. It should also check that x indices and label order are the same in both modes.

@@ -3,7 +3,9 @@
  * a request and asks a `ReportService` for per-section rows. `getChartData` converts those rows
  * into two line series, incomes and expenses, that share x indices and section labels, and it
  * recomputes `sumPerPeriod` as the net total. `getSumPerPeriod` therefore reflects only the list
- * most recently passed to `getChartData`.
+ * most recently passed to `getChartData`. When cumulative mode is on, each point holds the running
+ * total up to and including its section instead of that section's own amount; the net total is
+ * computed the same way in both modes.
  */
 package com.altenex.myfinances.reports.operations;
 
@@ -26,9 +28,20 @@
 
     private IReportService reportService = new ReportService();
     private Amount sumPerPeriod = new Amount();
+    // Off by default so the chart plots per-section values unless a caller opts in to running
+    // totals.
+    private boolean cumulative = false;
 
     public OperationBalanceReportPerPeriodViewModel(){
 
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    public void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
     }
 
     public ArrayList<OperationBalanceReportData> getOperationBalanceReportData(Period period) {
@@ -42,15 +55,28 @@
         ArrayList<Entry> incomesEntries = new ArrayList<>();
         ArrayList<Entry> expensesEntries = new ArrayList<>();
         ArrayList<String> groupSections = new ArrayList<>();
+        // Running totals are used only in cumulative mode and start from zero on every call. Floats
+        // are enough for plotting; the exact net total stays in `sumPerPeriod`.
+        float runningIncomes = 0f;
+        float runningExpenses = 0f;
 
         for (int i = 0; i < operationBalanceReportData.size(); i++) {
             OperationBalanceReportData balanceReportData = operationBalanceReportData.get(i);
+            float incomes = balanceReportData.getIncomes().floatValue();
+            float expenses = balanceReportData.getExpenses().floatValue();
+            if (cumulative) {
+                runningIncomes += incomes;
+                runningExpenses += expenses;
+                incomes = runningIncomes;
+                expenses = runningExpenses;
+            }
             // Position i is the x index for both series and matches label i in `groupSections`, so
-            // row 2 plots at x=2 under its own name.
-            incomesEntries.add(new Entry(balanceReportData.getIncomes().floatValue(), i));
-            expensesEntries.add(new Entry(balanceReportData.getExpenses().floatValue(), i));
-            // The net is built as incomes minus expenses, row by row. For example, rows (100, 40)
-            // and (50, 30) give 100-40+50-30 = 80.
+            // row 2 plots at x=2 under its own name. Only the y value depends on the mode: rows
+            // (100, 40) and (50, 30) plot incomes 100, 150 and expenses 40, 70 when cumulative.
+            incomesEntries.add(new Entry(incomes, i));
+            expensesEntries.add(new Entry(expenses, i));
+            // The net is built as incomes minus expenses, row by row, in both modes. For example,
+            // rows (100, 40) and (50, 30) give 100-40+50-30 = 80.
             sumPerPeriod.add(balanceReportData.getIncomes());
             sumPerPeriod.substract(balanceReportData.getExpenses());
             groupSections.add(balanceReportData.getName());
